The vehicle summary line is filled from a translatable string resource. If a translation of that resource has a wrong placeholder or a stray percent sign, formatting throws, and the screen asking for the line fails over one piece of text. A bad string should not stop anyone from viewing a vehicle. When the text with the VAT rate cannot be filled, show the basic line instead. If that cannot be filled either, show year, mileage, gear and fuel as plain text. Each failure should leave a log entry naming the string and the vehicle. Correct strings must display as they do today.

Both getCarInfo and getCarInfoLarge call context.getString with format arguments and pass the result straight to parseAsHtml. With arguments, getString treats the resource as a java.util.Formatter pattern. A pattern that does not fit its arguments throws a subclass of IllegalFormatException, and nothing in either function catches it. The large line is the more exposed of the two, because it takes the VAT rate as a fifth argument, and a rate is usually written next to a percent sign. In a pattern that sign has to be doubled, which is easy to miss in a translation.

The consequence is out of proportion to the fault. The buy-now detail binding calls getCarInfoLarge with its root view's context while it fills the layout, so the exception surfaces during binding and probably takes the whole screen down. The exception also describes only the format specifier. It says nothing about which resource was being filled or for which vehicle, so whoever reads the crash has to work that out from the stack trace.

I want one private helper, formatCarInfo, that fills a resource and parses it, and returns null when the pattern does not fit. It catches IllegalFormatException and nothing wider. A missing resource raises Resources.NotFoundException, which points to a broken build rather than a bad translation, so it should keep propagating. I also keep parseAsHtml outside the try block, so that the catch covers only the formatting step it is meant for.

Returning null lets each caller choose its own substitute. getCarInfoLarge already returns the basic line when vat is null, so using the same line when the large text cannot be filled follows an existing rule. The cost is that the VAT rate is absent from the line in that case, which I accept because the alternative is no line at all. The basic line has no simpler resource beneath it, so getCarInfo ends in a SpannedString built from the same four values, joined with commas. I considered adding a dedicated fallback string resource, but it would be translated too and could break in the same way.

Take modelYear 2019, gearType "Manual", fuelType "Diesel" and vat 20, with a large pattern whose text ends in a lone percent sign. At present getString throws UnknownFormatConversionException and getCarInfoLarge never returns. With the helper, the failure is logged and the result is the line from car_info. If car_info were also broken, say by referring to a fifth argument when it receives only four, the result would be "2019, ", then whatever normalizeAmount gives for the mileage, then ", Manual, Diesel". When the patterns are sound, the resource, the arguments and their order are the same as now, so the styled text is the same as well.

Swallowing the exception silently would hide the bad translation, so the helper logs at error level with the exception attached. The message carries the resource entry name, the vehicleId and the number of arguments supplied, which is enough to find the string and compare its placeholders. Because binding can run repeatedly, the same entry may appear more than once. I leave that alone, since suppressing repeats would need state that does not belong in a value class.

Some details need care. The helper's vararg parameter is Any?, so it does not depend on whether normalizeAmount is declared to return a nullable type. The array is spread into getString, so the formatter still sees separate arguments, and modelYear and vat still arrive as integers for patterns that use %d. The plain fallback is not parsed as HTML, because it contains no markup from a resource. An empty gearType would leave an empty slot between commas there, which is tolerable for a last resort. The comments that say when the basic line is used, and that every line is parsed as HTML, have to change with the behaviour.

A test should supply a Context whose Resources return chosen patterns. It should pin four cases: sound patterns with a VAT rate give the large line, a null vat gives the basic line, a broken large pattern gives the basic line, and two broken patterns give the comma-joined text. A further case should confirm that Resources.NotFoundException still reaches the caller, so that nobody widens the catch unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Holds one auction vehicle's listing, pricing, expertise, warranty and image data as a parcelable
  * value. It also builds the formatted summary lines shown for the vehicle. Those lines are filled
- * from string resources and parsed as HTML into styled text.
+ * from string resources and parsed as HTML into styled text, with plain text as the last resort
+ * when a resource cannot be formatted.
  */
 package com.ixleto.domain.auctionvehicle.model
 
 import android.content.Context
 import android.os.Parcelable
 import android.text.Spanned
+import android.text.SpannedString
+import android.util.Log
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.ixleto.R
 import app.format.FormUtils.normalizeAmount
 import androidx.core.text.parseAsHtml
@@ -16,6 +20,7 @@
 import auction.vehicle.DamagedParts
 import auction.vehicle.ExpertiseModel
 import auction.vehicle.VehicleWarrantyUI
+import java.util.IllegalFormatException
 
 /**
  * Parcelize generates the parcel code from the constructor properties, so each one must be a type
@@ -63,29 +68,57 @@
 
     /**
      * Fills the basic resource with year, mileage, gear and fuel. The mileage goes through
-     * normalizeAmount as a string, and any markup in the resource becomes styled spans.
+     * normalizeAmount as a string, and any markup in the resource becomes styled spans. If the
+     * resource cannot be filled, the same four values are joined as plain text.
      */
     private fun getCarInfo(context: Context): Spanned =
-        context.getString(
+        formatCarInfo(
+            context,
             R.string.car_info,
             modelYear,
             normalizeAmount(km.toString()),
             gearType,
             fuelType,
-        ).parseAsHtml()
+        ) ?: SpannedString(
+            listOf(modelYear, normalizeAmount(km.toString()), gearType, fuelType).joinToString()
+        )
 
-    // Falls back to the basic info line when no VAT rate is set.
+    /**
+     * Returns null when the placeholders of the resource do not fit the arguments, as can happen
+     * in a single translation. The log entry names the resource so that it can be corrected.
+     */
+    private fun formatCarInfo(
+        context: Context,
+        @StringRes resId: Int,
+        vararg args: Any?
+    ): Spanned? {
+        val text = try {
+            context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceEntryName(resId)
+            Log.e(
+                "VehicleDetailUI",
+                "Cannot fill string $name with ${args.size} arguments for vehicle $vehicleId",
+                e
+            )
+            return null
+        }
+        return text.parseAsHtml()
+    }
+
+    // Falls back to the basic info line when no VAT rate is set or the large text cannot be filled.
     fun getCarInfoLarge(context: Context): Spanned =
         if (vat != null) {
             // Uses the same four arguments as the basic line, with the VAT rate added as a fifth.
-            context.getString(
+            formatCarInfo(
+                context,
                 R.string.car_info_large,
                 modelYear,
                 normalizeAmount(km.toString()),
                 gearType,
                 fuelType,
                 vat
-            ).parseAsHtml()
+            ) ?: getCarInfo(context)
         } else {
             getCarInfo(context)
         }
